While the pager is dragged, every scroll callback does the indicator work twice: centring the strip recomputes the whole indicator rectangle, and the redraw that follows computes it again. With style 0 and the title-width option on, each pass also looks up the tab images for results nothing uses. This runs every frame of a swipe. The strip should do only the work each frame needs, with the same scroll positions and indicator.

Each `onPageScrolled` sets `currentTab` and `positionOffset`, calls `scrollToCurrentTab` and then `invalidate`. Inside `scrollToCurrentTab`, once the strip is past the first tab, `updateIndicatorRect` runs only to fill `tabRect`, the interpolated edges of the current tab, so their width can be used for centring. `onDraw` then calls `updateIndicatorRect` again for the same `currentTab` and `positionOffset`. The first call's work on `indicatorRect` and `textInset` is thrown away. `indicatorRect` is fully reassigned on every call, and `textInset` is recomputed from the current tab before it is blended. Both calls happen on every frame of a swipe.

Inside `updateIndicatorRect`, the style 0 / `indicatorWidthEqualTitle` branches call `findViewById` for `image_tab` on the current tab and on the next tab. They store the results in `view` and `nextTextView`, which are never read. The inset comes from the tab views' own `getMeasuredWidth`. So each call walks two tab hierarchies for nothing, which means up to four lookups per frame.

My plan is to let `scrollToCurrentTab` compute the interpolated tab edges itself and stop calling `updateIndicatorRect`. It takes the current tab's left and right. If the tab is not the last one, it moves both toward the next tab's edges by `positionOffset`. It truncates each edge into `tabRect` and adds half the difference. The arithmetic is the same float expressions followed by the same int casts that `updateIndicatorRect` used, so the scroll target does not change even by a pixel. `updateIndicatorRect` then no longer needs to write `tabRect`. I drop that assignment and the comment that names `scrollToCurrentTab` as its user, because that comment would become false. I also remove the two unused lookups. I considered skipping callbacks whose position and offset repeat the previous ones. I rejected it because ViewPager repeats such callbacks after layout, and those repeats are what re-centre a restored tab once widths exist.

`onRestoreInstanceState` also calls `scrollToCurrentTab`. Before, that call left a freshly computed `indicatorRect` behind. Nothing reads it before `onDraw` recomputes it, so dropping it changes nothing. A `currentTab` at or beyond `tabCount` would fail on the null that `getChildAt` returns both before and after, and `tabCount` of zero still returns early. The `ImageView` import stays, because `updateTabs` and `updateTabSelection` still use it.

An example: the current tab spans 600 to 720, the next tab spans 720 to 840, the offset is 0.5 and the view is 720 wide with no padding. The offset is 60, so the start is 660, and 660 − 360 = 300. The interpolated edges are 660 and 780, a width of 120, so the target is 360 before and after. A second case: tabs 0–100 and 100–250 at offset 0.4 give edges 40 and 160. Under the present lines that result costs two full indicator passes and four lookups per frame in style 0 with equal title. Under the new lines it costs one pass and no lookups. A test should drive `onPageScrolled` with unequal tab widths and fractional offsets, across styles and with `indicatorWidthEqualTitle`. It should assert that the scroll X and the drawn indicator bounds match the current values.

@@ -360,15 +360,26 @@
 
         // Example: current tab left 600, width 120 and offset 0.5 give an offset of 60 and a
         // target of 660.
-        int offset = (int) (positionOffset*tabContainer.getChildAt(currentTab).getWidth());
-        int newScrollX = tabContainer.getChildAt(currentTab).getLeft()+offset;
+        View currentTabView = tabContainer.getChildAt(currentTab);
+        int offset = (int) (positionOffset*currentTabView.getWidth());
+        int newScrollX = currentTabView.getLeft()+offset;
 
         // The first tab with no offset stays at scroll 0. Otherwise the interpolated tab is
         // centred: continuing the example with view width 720 and no padding, 660 - 360 = 300,
         // plus half of a 120-wide tabRect gives 360.
         if(currentTab > 0 || offset > 0){
             newScrollX -= getWidth()/2 - getPaddingLeft();
-            updateIndicatorRect();
+            // Only the interpolated tab edges are needed here; the indicator rect is left to
+            // onDraw, which recomputes it on the invalidate that follows every scroll callback.
+            float left = currentTabView.getLeft();
+            float right = currentTabView.getRight();
+            if(currentTab<(tabCount-1)){
+                View nextTabView = tabContainer.getChildAt(currentTab+1);
+                left = left + positionOffset*(nextTabView.getLeft()-left);
+                right = right + positionOffset*(nextTabView.getRight()-right);
+            }
+            tabRect.left = (int) left;
+            tabRect.right = (int) right;
             newScrollX += (tabRect.right - tabRect.left) / 2;
         }
 
@@ -406,7 +417,6 @@
 
         /** 计算指示器相对Tab两侧的内缩距离 */
         if(indicatorStyle==0 && indicatorWidthEqualTitle){
-            ImageView view = (ImageView) currentTabView.findViewById(com.lorrenia.livelib.R.id.image_tab);
             // The inset is half the gap between the tab's laid-out width and its measured width.
             float textWidth = currentTabView.getMeasuredWidth();
             textInset = (right - left - textWidth) / 2;
@@ -425,7 +435,6 @@
 
             if(indicatorStyle == 0 && indicatorWidthEqualTitle ){
                 /*--同理*/
-                ImageView nextTextView = (ImageView) nextTabView.findViewById(com.lorrenia.livelib.R.id.image_tab);
                 float nextTextWidth = nextTabView.getMeasuredWidth();
                 float nextTextInset = (nextTabRight - nextTabLeft - nextTextWidth) / 2;
                 textInset = textInset + positionOffset*(nextTextInset-textInset);
@@ -438,11 +447,6 @@
             indicatorRect.left = (int) (left + textInset - 1);
             indicatorRect.right = (int) (right - textInset - 1);
         }
-
-        // The interpolated tab edges without inset; scrollToCurrentTab uses this width for
-        // centring.
-        tabRect.left = (int) left;
-        tabRect.right = (int) right;
 
         // The indicator is centred on the current tab and moves by positionOffset times half of
         // each of the two tab widths. Example: tab left 0 and width 100 with indicatorWidth 20
